The role distribution panel looks up each role's user count twice, each time with its own fallback to 0. It also mixes the percentage arithmetic into the loop that lays out the rows. Each role's count should be determined once, so the displayed number and its percentage cannot drift apart, and the loop should be easier to read. The panel must show exactly what it shows today.

For every entry of UserRole, the loop reads state.roleDistribution[role] with a fallback of 0 and converts the result to a Float for the percentage. A few lines later it repeats the same lookup and fallback to fill the count argument of StatisticRow. The second read exists only because the local count has already become a Float, while the row needs the whole number. If someone later changes the fallback or the source of the count in one place only, a row could show a number that does not match its percentage.

I want the loop to do one thing: pick the count for a role and hand it to a row. The percentage calculation and the StatisticRow call move into a private composable, RoleRow, which takes the role, the count and totalUsers. Keeping the count as an Int removes the reason for the second lookup. Simply reusing one local inside the loop would also remove the duplicate, but the division, its zero guard and the row arguments would still sit deep inside the when branch. I pass the values as parameters instead of letting RoleRow read state itself, because the helper then depends only on what it is given, and Compose sees a changed count as a changed argument.

The arithmetic must not become integer division. In RoleRow the divisor is a Float, so dividing an Int count by it still yields a Float. For 3 of 12 users, the present lines compute 3f / 12f * 100, which is 25, and pass the count 3 from the second lookup. The new lines compute 3 / 12f * 100, which is also 25, and pass the same 3 that went into the division. The present comment explains this by saying that the counts are Floats. That would no longer be true of the count, so the comment has to name the Float total instead.

Two edge cases keep their results. A role absent from the map gets the count 0, so with 12 users its row shows 0 and a percentage of 0. When totalUsers is 0, the guard returns 0f before any division happens, whatever the count is. The icon, label and colour still come from roleBrush, displayName and roleColor for the same role, and the rows keep the order of UserRole.entries. One thing to check at compile time is that the map's values are Int, which is probably the case given the literal 0 fallback.

A test should pin down the values that reach the row: 3 of 12 users gives the count 3 and 25 percent, a role missing from the map gives 0 and 0 percent, and a total of 0 gives 0 percent instead of NaN. It should also check that every role still has a row. No caller has to change, since RoleRow is private.

@@ -74,17 +74,10 @@
 
                 // Every role gets a row, including roles absent from the map, which count as 0.
                 UserRole.entries.forEach { role ->
-                    val count = (state.roleDistribution[role] ?: 0).toFloat()
-                    // The counts are Floats, so for 3 of 12 users this gives 25, not a truncated
-                    // integer. With no users it stays 0 rather than dividing by zero.
-                    val percentage = if (totalUsers > 0) count / totalUsers * 100 else 0f
-
-                    StatisticRow(
-                        icon = roleBrush(role),
-                        label = role.displayName,
+                    RoleRow(
+                        role = role,
                         count = state.roleDistribution[role] ?: 0,
-                        percentage = percentage,
-                        color = roleColor(role)
+                        totalUsers = totalUsers
                     )
                 }
             }
@@ -98,4 +91,22 @@
         else -> ItemHeader(state)
     }
     }
+
+    /**
+     * Shows how many users hold the role, and their share of totalUsers in percent.
+     */
+    @Composable
+    private fun RoleRow(role: UserRole, count: Int, totalUsers: Float) {
+        // totalUsers is a Float, so for 3 of 12 users this gives 25, not a truncated integer.
+        // With no users it stays 0 rather than dividing by zero.
+        val percentage = if (totalUsers > 0) count / totalUsers * 100 else 0f
+
+        StatisticRow(
+            icon = roleBrush(role),
+            label = role.displayName,
+            count = count,
+            percentage = percentage,
+            color = roleColor(role)
+        )
+    }
 }
